Pulling down to refresh the banned-users sheet does not really refresh it. The gesture reloads whatever page the list last asked for, so after paging through a long ban list a refresh can re-add rows that are already on screen instead of starting over. Also, the first load and later page loads give no sign that anything is happening until the reply arrives. Pull-to-refresh should always reload the list from its first page and return to the top. The usual spinner should show for every load of the list.

The sheet wires its pull-to-refresh gesture to `new DispatchingCallback(this, 25)`. That dispatcher ends in `bannedUsersFragment.loadBannedUsers()`, and `loadBannedUsers` builds the request URL from `APIs.getBanUserListUrl(room.getRoom().getRoomId(), page)` using whatever value `page` holds at that moment. Nothing on the refresh path touches `page`. So a refresh is just "fetch the current page again", not "start over".

Whether that causes trouble depends on what `page` holds when the user pulls down. It starts at 1. As the list is scrolled and more pages are requested, it probably moves past 1. That part is handled by the scroll listener and the load callback, not here. The load callback treats page 1 specially: when `page == 1` it calls `notifyRangeRemoved(0, bannedUsers.size())`, which probably goes with clearing the old rows. Otherwise it only appends the new users with `addAll` and `notifyRangeInserted`. So the callback already knows how to replace the list. It only does so when asked for page 1.

Take a worked case. Say the user has scrolled far enough that `page` is 3. Today a pull-down sends a request for page 3. Since 3 is not 1, the reply is appended after the rows already shown, so page 3's users can show up twice. Any users banned since the sheet opened never appear, because page 1 is never asked for again. With the new behaviour the same gesture sets `page` to 1 first. The request goes out for page 1, and the callback takes its page-1 branch and replaces the rows. When `page` is already 1, for example right after the sheet opens, the request is the same as today's: page 1 both before and after.

The second gap is feedback. `loadBannedUsers` fires the request and returns without touching the UI. The only code that moves the spinner is `updateEmptyView`, and it only ever turns it off. The spinner is visible today only when the swipe gesture itself turned it on. The first load from `onCreateView` and any later page loads show an empty sheet, or a list that just stops, until the reply lands. Showing the refresh spinner whenever a load starts fixes that. It reuses the existing stop point: `updateEmptyView` already calls `setRefreshing(false)`, and the load callback calls it when a reply arrives.

I want the "start over" step in one method on the fragment. It resets `page` to 1, scrolls the list back to its first row, and then calls `loadBannedUsers`. The refresh listener then points at that method through a method reference. `SwipeRefreshLayout.OnRefreshListener` has a single method, so `this::refreshBannedUsers` fits it. Scrolling to the top matters because otherwise the user may stay parked deep in a list that is about to be replaced by one page of rows. I call `scrollToPosition(0)` on the `layoutManager` field that `onCreateView` already sets, and I guard against null so the method is safe if something calls it before the view exists.

There is an obvious alternative. I could keep `DispatchingCallback` and reset `page` inside `loadBannedUsers` itself. That would break paging: the dispatcher and probably the scroll listener both reach `loadBannedUsers`, and the method comment promises that setting `page` before the call selects the page fetched. A reset belongs only on the refresh path, so it gets its own entry point, and `loadBannedUsers` keeps its contract unchanged. The dispatcher class stays as it is. Other screens probably route through it with other codes. Only this sheet stops using it for refresh, so its import here becomes unused and goes.

The spinner call goes inside `loadBannedUsers`, guarded by `binding != null`, because every load passes through there: the first one, refreshes, and page loads from the dispatcher. In `onCreateView` the binding is assigned before the first `loadBannedUsers()` call, so the first load shows the spinner. On a pull-down the layout has already turned the spinner on. Setting it again is harmless.

Edge cases. Reaching the end of the list does not change this, because `lastPage` is not reset; the reply probably sets it again anyway. A refresh while an earlier request is still in flight is less likely now that the spinner is up during loads. While it is refreshing, `SwipeRefreshLayout` probably ignores a new pull. If two replies do race, the page-1 reply still replaces the rows as the callback already does. If a request fails, the spinner stays up only if the callback skips `updateEmptyView` on errors. The gesture path already depends on that same call today, so I add no new way for it to get stuck.

The class comment and the `page` field comment describe loading and paging, so both need to say that refresh starts at page 1. The comment above the first `loadBannedUsers()` call in `onCreateView` should mention the spinner. The `updateEmptyView` comment still holds: it is still the step that stops the spinner and toggles the empty message, and its signature and static shape stay, so the load and unban callbacks keep calling it the same way.

Callers see two changes. The new public refresh method exists, and the spinner now appears during loads started outside the gesture. `loadBannedUsers`, `page`, `lastPage`, `bannedUsers`, `adapter`, `binding` and `updateEmptyView` keep their names and meaning. The test that reads `bannedUsers.get(0)` and clicks the unban button on the first row still gets the same data after the first load.

A test should pin down the refresh path. Load the sheet, set `page` to something above 1, and trigger the refresh listener on `binding.refreshLayout`. Then assert that `page` is 1 when the request goes out and that the list shows only the first page's users, with no duplicates. A second check: right after `onCreateView`, before any reply, `binding.refreshLayout.isRefreshing()` is true, and it turns false once the reply reaches `updateEmptyView`.

Refresh needs only a new method, the changed refresh listener and the spinner call. The rest is comment upkeep and the stale import.

@@ -5,6 +5,8 @@
  * loadBannedUsers. loadBannedUsers requests the current page for that room and hands the reply to
  * BannedUsersLoadCallback. The bannedUsers list is shared by reference with the adapter.
  * updateEmptyView is the step that stops the refresh spinner and toggles the empty message.
+ * Every load shows the refresh spinner while it runs, and pull-to-refresh goes through
+ * refreshBannedUsers, which starts the list over from page 1 and scrolls back to the top.
  */
 package app.room;
 
@@ -27,7 +29,6 @@
 
 import app.adapters.BanUserListener;
 import app.adapters.BannedUsersAdapter;
-import app.bridge.DispatchingCallback;
 
 import app.databinding.ListScreenBinding;
 import app.live.callbacks.DismissClickListener;
@@ -59,7 +60,7 @@
     public LinearLayoutManager layoutManager;
     /**
      * page is the page number that loadBannedUsers puts into the next request URL; both values
-     * start at 1.
+     * start at 1, and refreshBannedUsers puts page back to 1 before reloading.
      */
     public int page = 1, lastPage = 1;
 
@@ -130,9 +131,11 @@
                             adapter = new BannedUsersAdapter(bannedUsers, this, requireActivity());
                             binding.list.setAdapter(adapter);
                             binding.list.setLayoutManager(layoutManager = new LinearLayoutManager(requireContext(), RecyclerView.VERTICAL, false));
-                            binding.refreshLayout.setOnRefreshListener(new DispatchingCallback(this, 25));
+                            // Pull-to-refresh always starts over from the first page.
+                            binding.refreshLayout.setOnRefreshListener(this::refreshBannedUsers);
                             binding.icon.setOnClickListener(new RoomClickListener(this, 8));
-                            // The first request goes out as soon as the view is wired.
+                            // The first request goes out as soon as the view is wired, with the
+                            // refresh spinner showing until the reply arrives.
                             loadBannedUsers();
 
                             return binding.root;
@@ -150,8 +153,24 @@
 
     public void loadBannedUsers() {
         // Uses the current page value, so setting page before calling this picks which page is
-        // fetched; room must already hold its room data here.
+        // fetched; room must already hold its room data here. The spinner stays up until
+        // updateEmptyView runs for the reply.
+        if (binding != null) {
+            binding.refreshLayout.setRefreshing(true);
+        }
         ConversionUtils.builderWithDataString(context, 0, null).setUrl(APIs.getBanUserListUrl(room.getRoom().getRoomId(), page)).setResponseHelper(new BannedUsersLoadCallback(this)).execute();
+    }
+
+    /**
+     * Starts the list over: page goes back to 1 so the reply replaces the current rows instead of
+     * being appended after them, and the list returns to its first row.
+     */
+    public void refreshBannedUsers() {
+        page = 1;
+        if (layoutManager != null) {
+            layoutManager.scrollToPosition(0);
+        }
+        loadBannedUsers();
     }
 
     @Override
